The cached invite-friends data can only ever be inserted or overwritten. Nothing in the mapper can drop it once it is stored. When a user signs out, or the app needs to forget the invite list for some other reason, the old blob stays in the table. Anything that reads the stored invite friends keeps getting stale data until the next successful sync replaces it.

We need a supported way to clear the stored invite-friends data. Callers should be told whether the clearing worked. A sync afterwards should store fresh data exactly as it does on a first run.

Today the mapper keeps one text blob in the invite_friends table. syncInviteFriends fetches a cursor through getInviteFriends. If the cursor is null or has no rows, it calls insertInvite, which writes id 1 with the data. Otherwise it closes the cursor and calls updateInvite, which overwrites every row with id 1 and the new data. Every path either adds the row or rewrites it. None of the four methods removes anything.

That leaves a real gap. The blob belongs to whoever was signed in when it was synced, but its lifetime is tied to the database file, not to the session. When the app wants to forget it, for example on sign-out or before switching accounts, it has no way to do so through this class. The invite email screen reads the table through getInviteFriends. Until a new sync happens, it would keep seeing the previous data.

The fix I want is small and sits with the other table operations. I'll add an instance method, deleteInvite, next to insertInvite and updateInvite that empties the table through writeDatabase. I'll also add a static entry point, clearInviteFriends, shaped like syncInviteFriends, so callers do not have to go through getInstance themselves. These two pieces match how the file already splits work: static sync logic on top, thin instance methods that each perform one statement against the table.

The code itself suggests two other routes, and I reject both. The first is to let syncInviteFriends treat a null or empty jsonData as "clear". Today a null jsonData is not special: insertInvite or updateInvite simply puts null into the data column and the row stays. Giving null a new meaning would silently change what existing sync callers get. It would also make "store nothing" and "forget everything" indistinguishable. The second route is to call updateInvite with null or an empty string. That leaves a row behind, so getInviteFriends still returns a cursor with one row. A reader would see a present-but-empty entry rather than no entry, which is not the first-run state at all.

I also won't drop or recreate the table. The schema is probably created by DatabaseHelper under DatabaseConfig.DATABASE_NAME, shared with other mappers. Touching its structure from here would be wrong, and would risk breaking the stored format that other code relies on. A plain row delete keeps the table as it is and only removes its content.

For the delete itself, I'll pass "1" as the where clause instead of null. With a null where clause, SQLiteDatabase.delete removes every row but returns 0. With "1", it removes every row and returns the real count. The count matters because it lets the method tell "nothing was there" apart from "something was removed". I'll keep the where clause as a literal and the table name as the same "invite_friends" string the other methods use. That way the delete cannot drift from the table they target.

For return values, deleteInvite follows insertInvite rather than updateInvite. It returns -1 when the statement throws and logs through Log.e with the same "InviteMapper" tag and a "Error while deleting data" message. updateInvite returns 0 on error, but for a delete, 0 is a perfectly normal result on an empty table, so it cannot double as an error marker. The static clearInviteFriends turns that into a boolean: true when deleteInvite reports zero or more rows, false otherwise. A caller that wants to reset state usually only cares whether the table is now empty. Clearing an already empty table therefore counts as success.

The static method handles a missing instance exactly as syncInviteFriends does. It takes the result of getInstance into a final local and then calls into it inside a try block. If getInstance returned null because construction failed, the call throws a NullPointerException. The catch prints it, and the method returns false because the flag was never set. I'll copy the comment from syncInviteFriends that explains this, so the two static methods read alike.

After a clear, the next syncInviteFriends needs no change. getInviteFriends returns a cursor with a count of 0. The existing branch sets isEmpty, closes the cursor and calls insertInvite, which writes id 1 with the new data. So sync after clear behaves exactly like the very first sync. The "single row with id 1" promise in the header comment still holds.

On the reading side, the invite email screen obtains its cursor through getInviteFriends. After a clear it will get an empty cursor rather than a one-row cursor. That is the same state it meets on a fresh install before the first sync, so it probably already copes with it. Still, I need to check that it doesn't assume a row exists before calling clearInviteFriends from anywhere that screen can observe.

Two concrete cases. Say the table holds one row, id 1 with data "X". Today there is no way to get rid of it; syncInviteFriends("Y") only turns it into id 1 with "Y". With the new code, clearInviteFriends() runs a delete with where clause "1", deleteInvite returns 1 and clearInviteFriends returns true. getInviteFriends then yields a cursor with count 0, and a following syncInviteFriends("Y") goes down the insert path. Second case: on an empty table, deleteInvite returns 0 and clearInviteFriends still returns true. If writeDatabase.delete throws, deleteInvite logs and returns -1, and clearInviteFriends returns false.

The header comment at the top of the class describes the lifecycle as insert-or-overwrite only. Once clearing exists, it would be incomplete, so I'll extend it to say that clearInviteFriends empties the table and that the next sync inserts again. No existing name, signature or return value changes. syncInviteFriends, insertInvite, getInviteFriends and updateInvite stay exactly as they are, and the existing call through getInstance().getInviteFriends() compiles and behaves as before.

A test against a real or in-memory database should pin down several things. Clearing a table with one row returns true and leaves getInviteFriends with a count of 0. Clearing an empty table returns true and deleteInvite returns 0 there, not -1. After a clear, syncInviteFriends inserts a single row with id 1 and the new data, rather than attempting an update. It is also worth asserting that deleteInvite returns 1, not 0, for a one-row table. That guards the choice of "1" over a null where clause, which is easy to "simplify" back later.

@@ -2,8 +2,10 @@
  * Keeps invite-friends data as a text blob in the invite_friends table, written with id 1.
  * syncInviteFriends checks whether any row exists through getInviteFriends, then either inserts
  * the data or overwrites it with updateInvite, so repeated calls refresh the stored data rather
- * than add rows. The single instance opens its write and read handles in the constructor, and the
- * other methods use them.
+ * than add rows. clearInviteFriends empties the table through deleteInvite, for example when the
+ * stored data must be forgotten, and the next syncInviteFriends then inserts the data again.
+ * The single instance opens its write and read handles in the constructor, and the other methods
+ * use them.
  */
 package com.torrevex.cashewnut.contacts.db;
 
@@ -100,6 +102,28 @@
 		}	
 	};
 	
+	/**
+	 * Remove the stored invite friends data
+	 * @return true if the table could be emptied (also when it was already empty), false otherwise
+	 */
+	public static boolean clearInviteFriends()
+	{
+		boolean isCleared 				= false;
+		// If getInstance returns null, the call on m throws a NullPointerException, which
+		// the catch below prints, and false is returned.
+		final InviteFriendsMapper m		= InviteFriendsMapper.getInstance();
+		try 
+		{
+			// Remove every stored row, so the next sync inserts fresh data
+			isCleared = m.deleteInvite() >= 0;
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return isCleared;
+	};
+	
 	public final long insertInvite(final String data)
 	{
 		long id = -1;		
@@ -155,4 +179,20 @@
 		}
 		return i;
 	};
+	
+	public final int deleteInvite()
+	{
+		int i = -1;
+		try 
+		{
+			// A where clause of "1" deletes every row and still reports how many were removed;
+			// a null where clause would report 0. Returns -1 on error.
+			i = writeDatabase.delete("invite_friends", "1", null);
+		} 
+		catch (Exception e) 
+		{
+			Log.e("InviteMapper", "Error while deleting data");
+		}
+		return i;
+	};
 }
